The event check task repeats the same check-and-warn loop three times, once each for process infos, tag type infos and id attributes. Only the set, the store check and the log label differ. Its fields and constructor also use raw collection types, so the method has to copy each field into a typed local before it can iterate. Adding another kind of check means copying the loop again and risking a mismatched label or a missed early exit. The checks should stay in the same order, stop at the first failure and log exactly the same warning texts.

Today `execute` opens a transaction and walks three sets in turn. For each element it calls the matching method on `eventStore` (`checkProcessInfo`, `checkTagTypeInfo` or `checkIdAttrs`). On the first false result it logs "checkEvents failBy…=" plus the element under the "EventSqliteHandler" tag and returns `Boolean.FALSE`. The three loops are identical in shape. Before them sit three locals like `Set<ProcessInfo> processInfos = this.processInfos;`. They exist only because the fields are declared as raw `Set`, and the typed local performs an unchecked conversion so the enhanced for loop gets a typed element.

The cause of both awkward spots is the same. The element types are never stated where the data lives. I want to declare the fields as `Set<ProcessInfo>`, `Set<TagTypeInfo>`, `Set<EventIdAttrs>` and `List<Object>`-free generics where they are known, and have the constructor take matching `HashSet<…>` parameters. `events` is only ever sized here, so I leave it alone. This keeps callers working. A raw `HashSet` argument still compiles through unchecked conversion. Code that reads the public fields as raw `Set` can still assign the typed sets to raw variables. With typed fields the locals are pointless, so they go, and the debug line at the end reads the sizes from the fields directly.

For the loops I use one generic helper. It takes the database, a set of `T`, a small nested functional interface describing "check this item against this database", and the label text. It returns false after logging on the first failing item and true otherwise. Each call site then passes a bound method reference such as `eventStore::checkProcessInfo`. These methods are already called as `(database, item)` and used in a boolean context, so the reference fits the interface. That holds even if they probably return a boxed `Boolean`, because method reference return compatibility allows unboxing. I prefer this to a single loop over a heterogeneous list of sets. That would lose the types and force casts again. It also beats anonymous classes, which would bring back much of the verbosity the refactor is meant to remove.

Ordering and early exit must stay exact. I chain the three helper calls with `||` over their negations inside one `if` that returns `Boolean.FALSE`. Short-circuit evaluation keeps the old behaviour: process infos first, then tag type infos, then id attributes, and the later sets are untouched once one fails. The `return` still happens inside the `try`, so the `finally` still ends the transaction without marking it successful and reschedules the auto close, just as before.

The warning text is rebuilt as "checkEvents " + label + "=" + item. With labels "failByProcessInfo", "failByTagTypeInfo" and "failByIdAttrs" this yields the same strings as today. Take a failing process info whose string form is "P1". The old code logs "checkEvents failByProcessInfo=P1" and returns FALSE without touching tag types. The new code logs the identical string and also returns FALSE before evaluating the second helper call. If all three sets pass, both versions call `setTransactionSuccessful`, log the debug line with the same four sizes and return TRUE.

Edge cases are straightforward. Empty sets make the helper return true immediately, matching an empty for loop. A null set would throw a NullPointerException in both versions at the same point, because the helper iterates it exactly where the old loop did. The helper is static and private, and the interface is private and nested, so nothing outside the class changes shape except the now-typed public fields and constructor parameters.

A test should pin down three things. The first is the early exit order: a failing process info must prevent any tag type check, using a store stub that records calls. The second is the exact warning texts for each of the three failure kinds. The third is that the transaction is marked successful only when every check passes.

@@ -9,13 +9,13 @@
 
 public final class EventCheckTask implements CallableTask {
     public final EventStore store;
-    public final Set tagTypeInfos;
-    public final Set processInfos;
-    public final Set idAttrs;
+    public final Set<TagTypeInfo> tagTypeInfos;
+    public final Set<ProcessInfo> processInfos;
+    public final Set<EventIdAttrs> idAttrs;
     public final List events;
 
-    public EventCheckTask(EventStore eventStore, HashSet processInfos, HashSet tagTypeInfos, HashSet idAttrs,
-            List events) {
+    public EventCheckTask(EventStore eventStore, HashSet<ProcessInfo> processInfos, HashSet<TagTypeInfo> tagTypeInfos,
+            HashSet<EventIdAttrs> idAttrs, List events) {
         this.store = eventStore;
         this.processInfos = processInfos;
         this.tagTypeInfos = tagTypeInfos;
@@ -25,39 +25,37 @@
 
     @Override
     public Object execute() {
-        Set<ProcessInfo> processInfos = this.processInfos;
-        Set<TagTypeInfo> tagTypeInfos = this.tagTypeInfos;
-        Set<EventIdAttrs> idAttrs = this.idAttrs;
         EventStore eventStore = this.store;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         AutoCloseDatabaseHolder autoCloseDatabaseHolder = eventStore.databaseHolder;
         SQLiteDatabase database = autoCloseDatabaseHolder.getDatabase(true);
         database.beginTransaction();
         try {
-            for (ProcessInfo processInfo : processInfos) {
-                if (!eventStore.checkProcessInfo(database, processInfo)) {
-                    SdkLogger.warn("EventSqliteHandler", "checkEvents failByProcessInfo=" + processInfo);
-                    return Boolean.FALSE;
-                }
-            }
-            for (TagTypeInfo tagTypeInfo : tagTypeInfos) {
-                if (!eventStore.checkTagTypeInfo(database, tagTypeInfo)) {
-                    SdkLogger.warn("EventSqliteHandler", "checkEvents failByTagTypeInfo=" + tagTypeInfo);
-                    return Boolean.FALSE;
-                }
-            }
-            for (EventIdAttrs eventIdAttrs : idAttrs) {
-                if (!eventStore.checkIdAttrs(database, eventIdAttrs)) {
-                    SdkLogger.warn("EventSqliteHandler", "checkEvents failByIdAttrs=" + eventIdAttrs);
-                    return Boolean.FALSE;
-                }
+            if (!checkAll(database, this.processInfos, eventStore::checkProcessInfo, "failByProcessInfo")
+                    || !checkAll(database, this.tagTypeInfos, eventStore::checkTagTypeInfo, "failByTagTypeInfo")
+                    || !checkAll(database, this.idAttrs, eventStore::checkIdAttrs, "failByIdAttrs")) {
+                return Boolean.FALSE;
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             autoCloseDatabaseHolder.rescheduleAutoClose();
         }
-        SdkLogger.debug("EventSqliteHandler", "checkEvents spendTime=" + TimeFormatter.formatElapsed(elapsedRealtimeNanos) + ",processSize=" + processInfos.size() + ",tagTypeInfoSize=" + tagTypeInfos.size() + ",idAttrsSize=" + idAttrs.size() + ",eventSize=" + this.events.size());
+        SdkLogger.debug("EventSqliteHandler", "checkEvents spendTime=" + TimeFormatter.formatElapsed(elapsedRealtimeNanos) + ",processSize=" + this.processInfos.size() + ",tagTypeInfoSize=" + this.tagTypeInfos.size() + ",idAttrsSize=" + this.idAttrs.size() + ",eventSize=" + this.events.size());
         return Boolean.TRUE;
     }
+
+    private interface ItemCheck<T> {
+        boolean check(SQLiteDatabase database, T item);
+    }
+
+    private static <T> boolean checkAll(SQLiteDatabase database, Set<T> items, ItemCheck<T> check, String failLabel) {
+        for (T item : items) {
+            if (!check.check(database, item)) {
+                SdkLogger.warn("EventSqliteHandler", "checkEvents " + failLabel + "=" + item);
+                return false;
+            }
+        }
+        return true;
+    }
 }
